Storing a token from an OpenID provider always counts as a full sign-in: the server is added to the known servers if missing and becomes the active one. An app that only wants to replace an expiring token for a server in the background therefore pulls the user away from the server they are working on. It should be possible to ask for a renewal that stores the new token and leaves the server list and the active server alone. Renewing for a server that is not known should fail and store nothing. Existing sign-in calls must behave as they do today.

The use case has one path today. It takes the server from the param, appends it to the known servers when no equal one is there, switches the credentials manager to it, switches Telranex to it, and then goes on to build and store the identity. Nothing in the param says why the token is being stored, so every call is treated as a person signing in and wanting to land on that server.

That fits a first sign-in and fits poorly with what the param carries. It has an expiration time, an OpenID auth state and a service configuration, which are the things an app keeps so that it can obtain another token later. When that later token arrives, the only way to store it through this use case is to repeat the whole sign-in. The two switches are the harmful part: they run whether or not the server was already known, and whether or not the user is currently on another one.

Take known servers A and B, with A active, and a fresh token for B with login user1. Under the present lines the membership test finds B, so the list stays as it is, but both switch calls still run with B and the user ends up there. The log line says "Token sign-in on" followed by B's url and "as user1", which is also misleading. With the purpose set to RENEW, the new lines only confirm that B is known, neither switch runs, A stays active, and the line starts with "Token renewal on" instead.

I put the choice in Param as an enum with SIGN_IN and RENEW, defaulting to SIGN_IN. A boolean such as "switch or not" would be shorter, but the difference is more than the switch: whether an unknown server may be added and what the log calls the event change along with it. A single named purpose keeps those three together and rules out odd combinations, such as adding a server without activating it. A second use case would also work, but it would repeat the identity construction and need its own number in CallableDispatcher, which currently maps 27 to this function and casts the second argument to this Param.

The default matters for compatibility. MethodInitWithJwtTokenImpl constructs the Param from Kotlin, and a trailing parameter with a default leaves that call compiling and meaning a sign-in. The dispatcher passes the Param through whole, so it needs no change either. For SIGN_IN the same steps run in the same order: membership test, optional append, the manager's switch, then the switch on Telranex. The log text comes out identical as well, because the label for SIGN_IN is "sign-in" and slots into the same sentence.

The case that needs a decision is a renewal for a server that is not known. With only A known and a token for B, the present code makes the list A and B and activates B. A renewal must not do that: the likely reason for B being absent is that the account was removed while the new token was on its way, and storing it would bring back a session the user had dropped. Skipping silently would let the app believe the token was kept. So the new check throws an IllegalStateException naming the server url, and it does so before anything is stored. I use check rather than require because the param itself is well formed; it is the state of the server list that does not allow the request. The exception probably reaches the app through the call's ordinary error handling, which is worth confirming.

Membership in a renewal uses the same equality as in a sign-in. If the two differed, a server could count as known for one and unknown for the other, and a sign-in followed by a renewal with the same server value might fail. I move the activation steps into a helper of their own and put the renewal check beside it, so that the main function reads as a choice between two preparations followed by one shared store and log. The comments about ordering move with the lines they explain, and the class description has to stop claiming that the server always becomes active.

Two things outside this code deserve a look. The store step probably writes under the server it is handed rather than under whichever one is active; if it leaned on the active server, a renewal for B while A is active would land in the wrong place. And when the renewed server is the active one, its running graph probably reads the token from the credentials manager on demand, but that should be checked, since a renewal no longer goes through the switch on Telranex.

Tests should pin the contrast. A renewal for a known, inactive server stores the identity for it, never updates the server list and never switches the manager. A renewal for an unknown server throws, with no identity stored and the list untouched. A Param built without a purpose still appends a missing server exactly once, switches to it before storing, and logs the sign-in text as it stands now.

@@ -1,7 +1,8 @@
 /*
- * authWithJwtToken adds the server to the known servers when it is missing, switches the
- * credentials manager and Telranex to it, then stores an identity built only from the param's
- * token fields and logs the sign-in. build hands this use case and the param to a
+ * For a sign-in authWithJwtToken adds the server to the known servers when it is missing and
+ * switches the credentials manager and Telranex to it; for a renewal it only checks that the
+ * server is known. Then it stores an identity built only from the param's token fields and logs
+ * what was done. build hands this use case and the param to a
  * CallableDispatcher and casts the call to the Unit type.
  */
 package com.telranex.lib3.usecase.authWithToken
@@ -24,6 +25,7 @@
 /**
  * Signs in with a token that an OpenID provider issued: the server becomes the active one and the
  * session is stored with the token, without asking the start server for a password sign-in.
+ * With [Purpose.RENEW] only the stored session is replaced and the active server stays as it is.
  */
 class AuthWithJwtTokenUseCase(
     private val credentialsManager: CredentialsManager,
@@ -32,8 +34,17 @@
 ) : UseCase<AuthWithJwtTokenUseCase.Param, Unit> {
 
     /**
+     * SIGN_IN makes the server known and active before the session is stored. RENEW replaces the
+     * session of a server that is already known, and fails when the server is not.
+     */
+    enum class Purpose(internal val label: String) {
+        SIGN_IN("sign-in"),
+        RENEW("renewal"),
+    }
+
+    /**
      * tokenExpirationTime is stored as its decimal string, and idToken, openIdAuthState and
-     * openIdServiceConfiguration are stored as given.
+     * openIdServiceConfiguration are stored as given. purpose is not stored.
      */
     data class Param(
         val credentials: TelranexCredentials,
@@ -43,6 +54,7 @@
         val server: TelranexServer,
         val openIdAuthState: String,
         val openIdServiceConfiguration: String,
+        val purpose: Purpose = Purpose.SIGN_IN,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -54,16 +66,10 @@
         fun authWithJwtToken(useCase: AuthWithJwtTokenUseCase, param: Param) {
             val manager = useCase.credentialsManager
             val server = param.server
-            // Membership is decided by equality, so a server that is already known is not appended
-            // a second time.
-            if (manager.getAllServers().none { it == server }) {
-                manager.updateServers(manager.getAllServers() + server)
+            when (param.purpose) {
+                Purpose.SIGN_IN -> activateServer(manager, server)
+                Purpose.RENEW -> checkServerIsKnown(manager, server)
             }
-            // The credentials manager switches before Telranex, and the identity below is stored
-            // against the server that is now active.
-            manager.switchToServer(server)
-            // The server's methods (the catalogs sync that follows the sign-in) go through its own graph.
-            Telranex.switchToServer(server)
             // The same token fills both token and jwtToken, and expiresAt is the number as text,
             // for example 3600 becomes "3600". The user holds only the login, with its second
             // field left empty.
@@ -80,9 +86,29 @@
             // The message holds only the server url and the login.
             useCase.logger.log(
                 formLogTag(AuthWithJwtTokenUseCase::class.java.simpleName, null, null, "authWithJwtToken"),
-                formLogMessage("Token sign-in on ${server.url} as ${param.credentials.login}", null),
+                formLogMessage("Token ${param.purpose.label} on ${server.url} as ${param.credentials.login}", null),
                 TelranexLogger.Level.INFO,
             )
         }
+
+        private fun activateServer(manager: CredentialsManager, server: TelranexServer) {
+            // Membership is decided by equality, so a server that is already known is not appended
+            // a second time.
+            if (manager.getAllServers().none { it == server }) {
+                manager.updateServers(manager.getAllServers() + server)
+            }
+            // The credentials manager switches before Telranex, and the identity is stored only
+            // afterwards, against the server that is active by then.
+            manager.switchToServer(server)
+            // The server's methods (the catalogs sync that follows the sign-in) go through its own graph.
+            Telranex.switchToServer(server)
+        }
+
+        // A server that was removed in the meantime must not get its session back from a renewal.
+        private fun checkServerIsKnown(manager: CredentialsManager, server: TelranexServer) {
+            check(manager.getAllServers().any { it == server }) {
+                "Cannot renew the token on ${server.url}: the server is not known"
+            }
+        }
     }
 }
